The check command only accepts its subcommands in exact lowercase. "/check Start Steve discord" or "/check STOP Steve" is answered with the usage message, and tab completion offers nothing when a moderator types "S" or "St". Subcommands and suggestions should ignore case, so that mixed-case input works.

Today `onCommand` recognises a start line only when `args[0].equals("start")`, and a stop line only when `args[0].equals("stop")`. Anything else falls into the usage branch. `onTabComplete` uses the same exact comparisons to decide what to suggest for the second and third words. It then filters with `option.startsWith(args[args.length - 1])`, which its own comment calls a case-sensitive prefix filter. With "/check STOP Steve" the stop test fails and the sender gets `plugin.getMessage("usage")`, even though the intent is obvious. Typing "/check S" and pressing tab yields an empty list, because neither "start" nor "stop" starts with an uppercase S.

The narrowest fix is to compare the subcommand with `equalsIgnoreCase` everywhere it is read: twice in `onCommand` and three times in `onTabComplete`. The prefix filter should also ignore case. I could lowercase both sides with `toLowerCase`, but that needs a `Locale` to be safe and would add an import. `String.regionMatches(true, 0, typed, 0, typed.length())` does a case-insensitive prefix check directly. It returns false when the typed word is longer than the option, and true for an empty typed word, so the existing rule that an empty last word keeps every option still holds.

I deliberately leave the type lookup alone. `plugin.getConfig().getString(args[2] + "-title", null)` reads a config key, and changing how keys are matched would alter how stored configuration is interpreted. The suggestions still offer the real key spelling, so picking one from tab completion always yields a valid type. The order of refusals (only-players, usage, player-not-found, player-not-on-check) stays as it is, as do the messages sent. The two comments that describe the matching need updating, and the "case-sensitive" wording has to go.

For example, "/check STOP Steve" now passes the usage test and goes on to the target lookup and the on-check test, where before it produced the usage text. Typing "/check St" now suggests both "start" and "stop" instead of nothing. A test should cover uppercase and mixed-case subcommands in both methods, and confirm that an empty last word still returns every option.

@@ -31,15 +31,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The sender is the moderator; a type needs a "<type>-title" in config.yml.
-        boolean start = args.length == 3 && args[0].equals("start") && plugin.getConfig().getString(args[2] + "-title", null) != null;
+        // The sender is the moderator; a type needs a "<type>-title" in config.yml. The subcommand
+        // ignores case, so "START" works like "start", but the type must match the config key.
+        boolean start = args.length == 3 && args[0].equalsIgnoreCase("start") && plugin.getConfig().getString(args[2] + "-title", null) != null;
         // Fewer than two arguments leave this null, but such lines always fail the usage test
         // first, so args[1] is never read out of range.
         Player target = args.length > 1 ? plugin.getServer().getPlayerExact(args[1]) : null;
         // This is checked first, so the console gets only-players even for a valid line.
         if (!(sender instanceof Player)) {
             sender.sendMessage(plugin.getMessage("only-players"));
-        } else if (!start && !(args.length == 2 && args[0].equals("stop"))) {
+        } else if (!start && !(args.length == 2 && args[0].equalsIgnoreCase("stop"))) {
             sender.sendMessage(plugin.getMessage("usage"));
         } else if (target == null) {
             sender.sendMessage(plugin.getMessage("player-not-found", "player", args[1]));
@@ -58,17 +59,19 @@
         List<String> options = new ArrayList<>();
         if (args.length == 1) {
             options.addAll(List.of("start", "stop"));
-        } else if (args.length == 2 && args[0].equals("start")) {
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("start")) {
             plugin.getServer().getOnlinePlayers().forEach(player -> options.add(player.getName()));
-        } else if (args.length == 2 && args[0].equals("stop")) {
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("stop")) {
             checkManager.getPlayersOnCheck().keySet().forEach(player -> options.add(player.getName()));
-        } else if (args.length == 3 && args[0].equals("start")) {
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("start")) {
             // Dropping six characters strips "-title", so "discord-title" becomes "discord".
             plugin.getConfig().getKeys(false).stream().filter(key -> key.endsWith("-title")).forEach(key -> options.add(key.substring(0, key.length() - 6)));
         }
-        // This is a case-sensitive prefix filter on the word being typed, and an empty last word
-        // keeps every option. The list must be mutable for removeIf.
-        options.removeIf(option -> !option.startsWith(args[args.length - 1]));
+        // This is a prefix filter on the word being typed that ignores case, so "St" still offers
+        // "start" and "stop", and an empty last word keeps every option. The list must be mutable
+        // for removeIf.
+        String typed = args[args.length - 1];
+        options.removeIf(option -> !option.regionMatches(true, 0, typed, 0, typed.length()));
         return options;
     }
 }
